Binding to the in-app account service never starts it. Both bind methods pass no flags, so if nothing else has started the service, the client gets no connection. Then token refresh, server-time update and current-user lookup quietly fall back to errors or null. Callers need a way to ask for the service to be created on bind, while today's calls keep working exactly as before.

Both public `bindToService` methods end in the same call: `contextWrapper.bindService(...)` with a flags argument of 0. With no `BIND_AUTO_CREATE`, the binding only takes effect once the service is already running. Until then `onServiceConnected` probably never fires. `sService` stays null, and every helper here takes its fallback path. `refreshToken` and `updateServerTime` call `callback.onError()`, and `getCurrentUser()` returns null. The only account manager I know of binds with the one-argument form right after its own setup. Whether it works therefore depends on something else having started the service first. A caller that wants a working connection on its own has no option today.

I want an explicit choice at bind time rather than changing the default. Switching the existing methods to auto-create would change behaviour for current callers. It would also change the service's lifetime, because an auto-created binding keeps the service alive while bound. So I keep the two-argument method as it is and add a three-argument overload, `bindToService(Context, ServiceConnection, boolean autoCreate)`. The two-argument method delegates to it with `false`. The one-argument method already delegates to the two-argument one, so it is unchanged. The body moves into the new overload with one difference: the flags are `Context.BIND_AUTO_CREATE` when `autoCreate` is true and 0 otherwise. A boolean fits better than a raw int flags parameter. This class owns the binding policy, and letting callers pass arbitrary flags would spread Android binding details into code that only wants "start it if needed". `Context` is already imported, so no new import is needed.

Everything after `bindService` stays the same. On success the `ServiceBinder` goes into `sConnectionMap` and a `ServiceToken` comes back. On failure "Failed to bind to service" is logged and null is returned. `unbindFromService` needs no change, because it only looks up the wrapper, unbinds, and clears `sService` once no bindings remain. Unbinding the last auto-created binding lets the system stop the service. That matches what a caller asking for auto-create would expect.

Examples: `bindToService(ctx)` and `bindToService(ctx, conn)` still pass 0, so their behaviour is identical to today. `bindToService(ctx, conn, true)` passes `Context.BIND_AUTO_CREATE`, so the service is created if needed. `ServiceBinder.onServiceConnected` then arrives, sets `sService` and calls `conn.onServiceConnected`, and `getCurrentUser()` can return a user instead of null. `bindToService(ctx, conn, false)` behaves exactly like the two-argument form.

The javadoc of the two-argument method says "Bind the existing in-app service". That stays true, but I add a note that the service must already be running, and I document the new parameter on the overload. A test should check two things with a mocked Context or ContextWrapper. Passing `true` must call `bindService` with `BIND_AUTO_CREATE`, and passing `false` or using the older overloads must still pass 0. A successful bind must still register the binder, so that `unbindFromService` with the returned token unbinds it.

@@ -42,14 +42,29 @@
     /**
      * Use this method to bind to the said service.
      * Bind the existing in-app service and register for the IUcService connection callbacks.
+     * The service is not created by this call; it must already be running.
      * @param context Application Context
      * @param serviceConnection The specified IUcService Connection Callback.
      * @return the a ServiceToken to be used when unbinding.
      */
     public static ServiceToken bindToService(Context context, ServiceConnection serviceConnection) {
+        return bindToService(context, serviceConnection, false);
+    }
+
+    /**
+     * Use this method to bind to the said service, optionally creating it.
+     * Bind the in-app service and register for the IUcService connection callbacks.
+     * @param context Application Context
+     * @param serviceConnection The specified IUcService Connection Callback.
+     * @param autoCreate true to create the in-app service if it is not running yet,
+     *                   false to bind only to an already existing service.
+     * @return the a ServiceToken to be used when unbinding.
+     */
+    public static ServiceToken bindToService(Context context, ServiceConnection serviceConnection, boolean autoCreate) {
         ContextWrapper  contextWrapper = new ContextWrapper(context);
         ServiceBinder serviceBinder = new ServiceBinder(serviceConnection);
-        if (contextWrapper.bindService(new Intent().setClass(contextWrapper, UcService.class), serviceBinder, 0)) {
+        int flags = autoCreate ? Context.BIND_AUTO_CREATE : 0;
+        if (contextWrapper.bindService(new Intent().setClass(contextWrapper, UcService.class), serviceBinder, flags)) {
             sConnectionMap.put(contextWrapper, serviceBinder);
             return new ServiceToken(contextWrapper);
         } else {
